Every image cache we create writes to the same "thumbs" directory, shares one fixed 10 MiB limit, and stores each bitmap on disk as JPEG. An image with transparent areas therefore comes back from disk opaque, and a cache for such images cannot be kept apart from the thumbnails.

It should be possible to create a cache with its own subdirectory and its own disk limit that also keeps transparency on disk. A limit of zero or less should be refused at creation. Caches created as today must keep their directory, limit and JPEG entries.

Three decisions are fixed in this class today. The constructor always builds cacheDir from "thumbs", the open call always passes 10 * 1024 * 1024, and the write path always compresses to JPEG at quality 92. The comment above the compress call already admits the consequence: any alpha channel is lost on disk. For video thumbnails that is fine, but for anything with transparent corners or a cut-out shape it is a silent change to the picture.

The loss is also uneven. The class has an in-memory level in front of the disk, so a bitmap that is still held there is the object that was put, with its alpha intact. The same key served from disk after a restart is a decoded JPEG. An image can therefore look right in one session and show a dark background in the next, which is hard to connect to a cache.

Take an 8 by 8 ARGB_8888 bitmap, the kind InboxTest already puts, with every pixel left at 0x00000000. Under the present lines it goes through Bitmap.CompressFormat.JPEG at 92. JPEG has no alpha, so what is read back is opaque, with pixels at or very near 0xFF000000. In a cache that keeps transparency, hasAlpha() is true for that bitmap, it is written as PNG, and each pixel reads back as 0x00000000.

The simplest answer would be to write PNG for every bitmap that has alpha, with no option at all. I don't want that for existing callers. An ARGB_8888 bitmap normally reports hasAlpha() as true even when every pixel is opaque, so many ordinary thumbnails would probably turn into PNG. Photographic content is much larger in PNG, and the 10 MiB would hold far fewer entries. Keeping transparency has to be something the creator of the cache asks for.

A flag alone is not enough, though. If a transparency-keeping cache still opened "thumbs", it would sit on the same journal as the ordinary cache, and DiskLruCache is not meant to have two open instances on one directory. It could also return an older JPEG entry under the same key. So the choice only makes sense together with a directory of its own, and once there is a second directory, the 10 MiB limit needs to be a choice too, because the two now add up in the app's cache space.

That leads me to one additional constructor taking the context, a directory name, a byte limit and the transparency choice. The existing one-argument constructor delegates to it with "thumbs", 10 * 1024 * 1024 and false. Callers such as InboxTest, which passes just an activity, compile as before and get the same directory, the same 10,485,760 bytes and the same JPEG entries. I considered setters and ruled them out: the disk opens during construction, so a later setter would arrive too late for the directory and the limit.

The order inside the constructor matters for the same reason. openDiskCache is called from there, and DiskBitmapCache overrides it; the header comment says a subclass may open the cache on another thread. All three settings must be assigned before that call, otherwise the open would see a limit of 0. This is also why I can't leave the values to an overridable method backed by subclass fields, since those fields are not assigned yet when the override runs. With private final fields in this class set first, the open call sees the right limit whichever thread it runs on, provided the override starts that thread in the usual way.

A limit of zero or less needs an explicit answer. DiskLruCache.open rejects it with an IllegalArgumentException, and the catch around the open call handles only IOException. If the open happens on another thread, that exception would surface far from the code that passed the bad number. I check it at the top of the new constructor and throw IllegalArgumentException there, with the value in the message. A limit of 0 then fails at once in the caller's own stack, while 2 * 1024 * 1024 gives a cache of at most 2,097,152 bytes.

On the write side the decision is per bitmap: PNG only when the cache keeps transparency and this bitmap has alpha, otherwise JPEG at 92 exactly as now. An RGB_565 bitmap in a transparency-keeping cache has no alpha, so it stays a compact JPEG. PNG is lossless and ignores the quality argument; I pass 100 merely because the method wants a number. The catch is that an opaque picture in an ARGB_8888 bitmap whose alpha flag is still set also becomes PNG. Scanning pixels to avoid that would be slow, and a caller who knows better can call setHasAlpha(false).

Mixed formats inside one directory should not need any marker. BitmapFactory recognises the format from the data, so as long as the read path decodes the stream without assuming JPEG, which is probably the case and worth confirming, nothing changes there. The app version and value count passed to open stay at 1, so what is already in "thumbs" remains valid and is not thrown away.

Several comments would become untrue and have to move along. The header and the class description both name "thumbs" as the only place, the header also gives 10 MiB as the limit, the comment at the open call spells out the byte count, and the one at the compress call says entries are always JPEG. The new constructor's description should also warn that no two open caches may share a directory, because nothing in the class enforces it.

Tests should pin down both sides. With the one-argument constructor, a transparent bitmap that is put, dropped from memory and read again comes back opaque, as it does now, and the files land in "thumbs". With a separate directory and transparency kept, the same steps return a bitmap whose hasAlpha() is true and whose pixels are still 0x00000000, and "thumbs" gains no entry. A third case checks that limits of 0 and -1 throw IllegalArgumentException. The memory level has to be cleared before each read, otherwise the test only sees the bitmap it just put. These need a real bitmap codec, so they probably belong on a device or emulator.

@@ -1,6 +1,8 @@
 /*
- * Caches bitmaps at two levels: an in-memory ImageCache in front of a DiskLruCache of at most 10
- * MiB in the "thumbs" subdirectory of the app cache dir. The constructor calls openDiskCache,
+ * Caches bitmaps at two levels: an in-memory ImageCache in front of a DiskLruCache in a
+ * subdirectory of the app cache dir. By default that is "thumbs", with at most 10 MiB of JPEG
+ * entries; a second constructor takes another subdirectory, another limit and the choice to keep
+ * transparency on disk. Either way construction calls openDiskCache,
  * which opens diskReady once the open attempt ends, whether or not it succeeded. put and get block
  * on diskReady before touching the disk, so a subclass may open the cache on another thread. get
  * checks memory first, then disk, and copies disk hits back into memory.
@@ -22,8 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap cache with an in-memory level backed by a disk cache in the
- * "thumbs" cache directory.
+ * Bitmap cache with an in-memory level backed by a disk cache. The disk
+ * cache lives in the "thumbs" cache directory unless another one is
+ * given, and stores JPEG unless the cache is asked to keep transparency.
  */
 public class BitmapCache {
 		
@@ -35,22 +38,61 @@
 	 * return at once.
 	 */
 	private final ConditionVariable diskReady = new ConditionVariable(false);
+
+	/**
+	 * Settings of a cache created with only a Context.
+	 */
+	private static final String DEFAULT_DIRECTORY = "thumbs";
+	private static final long DEFAULT_MAX_DISK_BYTES = 10 * 1024 * 1024;
+
+	/**
+	 * Upper limit for the disk level, in bytes. Always positive.
+	 */
+	private final long maxDiskBytes;
+
+	/**
+	 * When true, bitmaps that have an alpha channel are written to disk as PNG instead of JPEG.
+	 */
+	private final boolean keepAlpha;
 			
     /**
      * openDiskCache runs from this constructor, so an override executes before any subclass fields
      * are assigned.
      */
     public BitmapCache(Context context) {
-        this.cacheDir = new File(context.getCacheDir(), "thumbs");
+        this(context, DEFAULT_DIRECTORY, DEFAULT_MAX_DISK_BYTES, false);
+    }
+
+    /**
+     * Creates a cache with its own disk directory. As with the other constructor, openDiskCache
+     * runs before any subclass fields are assigned.
+     *
+     * @param directoryName subdirectory of the app cache dir. Two caches that are open at the
+     *                      same time must not share one; "thumbs" is the default cache's.
+     * @param maxDiskBytes  most bytes the disk level may hold, must be positive
+     * @param keepAlpha     true to store bitmaps with an alpha channel losslessly, so that
+     *                      transparency survives on disk. Such entries take more space than JPEG.
+     */
+    public BitmapCache(Context context, String directoryName, long maxDiskBytes, boolean keepAlpha) {
+        // Checked here because openDiskCache may run on another thread, far from the caller that
+        // passed the bad value.
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+        }
+
+        // All settings have to be in place before openDiskCache reads them.
+        this.cacheDir = new File(context.getCacheDir(), directoryName);
+        this.maxDiskBytes = maxDiskBytes;
+        this.keepAlpha = keepAlpha;
         openDiskCache();
     }
             
     protected void openDiskCache() {        
         try {
-			// The arguments are app version 1, one value per entry, and 10 * 1024 * 1024 =
-			// 10,485,760 bytes at most. On IOException diskCache stays null and both put and get
+			// The arguments are app version 1, one value per entry, and the size limit in bytes,
+			// 10,485,760 by default. On IOException diskCache stays null and both put and get
 			// skip the disk.
-			diskCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
+			diskCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, 1, 1, maxDiskBytes);
 		} catch (IOException e) {
 			Crashlytics.logException(e);
 		} finally {
@@ -81,9 +123,14 @@
 				
             	OutputStream out = new BufferedOutputStream(dest.newOutputStream(0));
             	
-            	// Entries are always written as JPEG at quality 92, so any alpha channel is lost
-            	// on disk.
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
+            	if (keepAlpha && bitmap.hasAlpha()) {
+            		// PNG is lossless and ignores the quality argument.
+            		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            	} else {
+            		// JPEG has no alpha channel, so without keepAlpha any transparency is lost
+            		// on disk.
+            		bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
+            	}
             	
             	out.close();
 
